On the Norway SIM details screen the ICCID is split into a prefix field and a SIM number field, and the two are joined when the number is used. Someone who copies the whole number from a message or from the card, spaces included, and pastes it into the SIM number field ends up with the prefix twice and blanks in the middle.

Pasting a complete ICCID should leave only the part that follows the prefix, and spaces or hyphens should never stay in the field. Short numbers typed without separators must behave as they do now.

The screen shows one identifier in two fields. onCreateView looks up iccidPrefixView and simNumberView, stores both, and attaches listeners to the help icon and the proceed button. Nothing there looks at what goes into the SIM number field, so whatever the user types or pastes stays in it, apart from limits the layout or the custom edit text may impose by themselves.

That matters because of how the fields are read. The code that consumes them, both for the validation request and for the later request that carries the SIM number, takes the trimmed prefix and appends the text of simNumberView exactly as it stands. The join is only right if the second field holds the remainder and nothing else. A copied ICCID is the obvious way to break that, since it comes as one complete number, often in groups of four.

Take a prefix of 894720 and a pasted 8947 2000 1234 5678 901. Today, if the layout adds no limit, the field keeps that text and the joined value is 8947208947 2000 1234 5678 901, which has the prefix twice and four blanks in it. With the new behaviour the blanks go first, leaving the 19 digits 8947200012345678901, then the six prefix digits go, and the field holds 0012345678901. The join gives 8947200012345678901, the number on the card. If only the remainder is pasted, as 0012 3456 7890 1, it becomes 0012345678901 and no digit is taken away.

I could clean the value where it is read, but it is read in more than one place, and each would need the same rule. The user would also keep looking at a number that differs from the one sent. Cleaning inside validateRegistration has a similar flaw: it receives an already joined string and would have to guess where a doubled prefix begins. Putting the rule on the field means every reader gets the right text without changing, and the user sees the result before pressing proceed.

On the field itself the choice is between a TextWatcher and an InputFilter. A watcher runs after the text has been stored, so a maximum length set on the field would already have cut the paste. With a limit of 13 the example would arrive as 8947 2000 123, and the lost digits could not be recovered. A watcher also has to edit the text it is being told about and guard against calling itself. A filter sees the incoming text before it is stored. Filters run in array order, so mine goes first and any existing ones follow it, and a length limit then counts only the digits that belong there. I copy the existing array behind the new entry because setFilters replaces the whole set.

The delicate part is deciding when the prefix may be dropped. Checking only whether the text starts with it would be wrong: a genuine remainder could begin with the same digits, and they would vanish silently. So I ask for length as well. A complete ICCID has 19 or 20 digits, and once a prefix of two or more digits is taken off, the remainder has at most 18. Requiring at least 19 characters after the separators are gone keeps the two cases apart. An empty prefix is harmless too, because deleting zero characters changes nothing.

The prefix is read from iccidPrefixView each time text arrives, not once in onCreateView, since its content may well be set after the view is built. It is stripped of separators before the comparison, so a prefix shown with a trailing blank still matches. The check looks at the inserted piece alone. A full number typed key by key therefore normally stays as typed, and I accept that, because digits disappearing under someone's fingers would be more confusing than helpful.

A few platform details shape the filter. It returns null when nothing was dropped, which tells the framework to take the input as it is, so ordinary typing and deletion are unaffected. When something is dropped it returns a SpannableStringBuilder made from the source, because keyboards mark composing text with spans and a plain string would lose them. Restoring the field after a rotation also passes through the filters. A cleaned remainder is below 19 characters and has no separators, so it comes back unchanged.

Separators are whitespace, other Unicode space characters and the hyphen. Character.isWhitespace does not count the non-breaking space, which is common in text copied from web pages, so isSpaceChar is asked as well. Letters and other symbols are left alone: rejecting them would be validation, which is a different matter from tidying a paste, and the field's input type may already deal with them.

A test needs real Android text classes, so it should inflate the view on a device or an equivalent environment. It should pin down the grouped full number, the grouped remainder, a short remainder that begins with the prefix digits and must stay whole, a full number with a different prefix that must keep all its digits, and a length limit that applies after the cleaning. It still has to be checked that nothing else calls setFilters on this field later, as that would discard the new filter.

@@ -2,13 +2,17 @@
  * Shows the Norway registration SIM-details screen and sends a validate-registration request for
  * an MSISDN and ICCID. onCreateView inflates the layout, stores references to the ICCID prefix and
  * SIM number fields, and wires the help icon and proceed button to dispatcher listeners built with
- * this fragment and codes 28 and 27. validateRegistration builds the request, runs it on an IO
+ * this fragment and codes 28 and 27. It also puts a filter on the SIM number field that tidies
+ * pasted numbers. validateRegistration builds the request, runs it on an IO
  * thread through the API service and delivers the outcome on the main thread to callbacks that
  * carry this fragment and the MSISDN.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,14 @@
      * Always 0, assigned once in the static block; NoOpDialogListener reads it.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * A complete ICCID has 19 or 20 digits; the part after the prefix is always shorter than this.
+     */
+    private static final int FULL_ICCID_MIN_DIGITS = 19;
     public LycaEditText iccidPrefixView;
+    /**
+     * Holds only the digits after the prefix; readers join it to the text of iccidPrefixView.
+     */
     public LycaEditText simNumberView;
 
     static {
@@ -80,13 +91,56 @@
         }
     }
 
+    /**
+     * Puts the SIM number filter ahead of the filters the field already has, so that a length limit
+     * counts only the characters that remain after the clean-up.
+     */
+    private void installSimNumberFilter() {
+        InputFilter[] existing = this.simNumberView.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new SimNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        this.simNumberView.setFilters(filters);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_norway_reg_sim_details, viewGroup, false);
         this.iccidPrefixView = (LycaEditText) inflate.findViewById(R.id.idTxtViewIccidPrefix);
         this.simNumberView = (LycaEditText) inflate.findViewById(R.id.idEnterSIMNumber);
+        installSimNumberFilter();
         ((ImageView) inflate.findViewById(R.id.idHelpSIMNo)).setOnClickListener(new ButtonClickListener(this, 28));
         ((LycaButton) inflate.findViewById(R.id.idProceed)).setOnClickListener(new ClickDispatcher(this, 27));
         return inflate;
     }
+
+    /**
+     * Drops spaces and hyphens from incoming text, and the prefix when a complete ICCID arrives.
+     */
+    private final class SimNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans that a keyboard sets on text it is still composing.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            removeSeparators(cleaned);
+            SpannableStringBuilder prefix = new SpannableStringBuilder(iccidPrefixView.getText());
+            removeSeparators(prefix);
+            // A shorter text may be a remainder that happens to begin with the prefix digits.
+            if (cleaned.length() >= FULL_ICCID_MIN_DIGITS && cleaned.toString().startsWith(prefix.toString())) {
+                cleaned.delete(0, prefix.length());
+            }
+            // Null tells the framework to accept the source unchanged.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+
+        private void removeSeparators(SpannableStringBuilder text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    text.delete(i, i + 1);
+                }
+            }
+        }
+    }
 }
